Payment events that fire before the app info is known are sent with a null app info and cannot be tied to an app later. The tracker only documents that `setAppInfo` should run first, but nothing enforces that, and the IAP client both tracks events and sets the app info.

Events tracked before any app info exists should be held and sent once `setAppInfo` supplies one. Any held event still missing a track id should pick up the stored one at that point. The number of held events needs a fixed cap so a tracker that never gets app info cannot grow without bound.

Today every tracking path builds or completes a `OneTrackNumBean` and passes it straight to `DataCollectFactory.trackNum`. The fresh-bean methods `track`, `trackWithOrderId`, `trackWithOrderIdAndStack` and `trackWithStack` all read the `appInfo` field at call time. `trackBean` copies `appInfo` in only when the caller left it null. In every case, if `setAppInfo` has not run yet, the field is null and an event without its own app info leaves with a null app info. The class comment admits this by saying the setters "should run before tracking", and the field comment says events tracked before then carry a null app info. Nothing stops those early events, so whatever `DataCollectFactory` does with them happens without the app context. In analytics that is effectively a lost event.

This matters in practice. The IAP client calls `setAppInfo(appInfo)` but also tracks numbers such as 40033, 40009 and 40000 from the same class. The utility class tracks 152, 2301 and others on its own. Some of those events probably run before the app info is in place, during setup or on error paths.

The fix I want is to hold such events and release them once app info arrives. Every send should go through one private path. That path looks at the bean: if it has no app info and the tracker has none either, the bean is queued; if the tracker has one, it is filled in and sent. `setAppInfo` then becomes the point that drains the queue. Each held bean gets the new app info, gets the stored `trackId` if its own is still empty, and is sent in the order it was tracked. That last rule matches what `trackBean` already does for an empty track id, so held events end up completed the same way as directly tracked ones.

I considered a lighter route that the code itself suggests. I could keep reading `appInfo` inside each builder chain and only queue when the field happens to be null. That has a race: one thread builds a bean with a null app info, another thread sets the app info, and the first thread then sees a non-null field and sends a bean that still says null. To avoid this, the fresh-bean methods no longer call `.appInfo(appInfo)` in their chains. The shared path decides, under a lock, whether to fill or hold the bean. `trackBean` likewise drops its own null check and leaves that to the same path. Its doc comment stays true, because app info is still filled only when missing, just one step later.

For the lock I use the pending list itself, and the same lock guards `appInfo`. `setAppInfo` writes the field and flushes inside the lock. The dispatch path reads the field and queues inside the lock, but calls `trackNum` outside it for the normal case. Ordering therefore holds. Any dispatch that sees a non-null app info has taken the lock after the flush finished, so held events always reach `DataCollectFactory` before events tracked after the app info was set. `trackId` is already volatile and is read without the lock, as it is today.

Growth is the main edge case. If `setAppInfo` is never called, for example in a flow that fails early, an unbounded list would keep every event for the life of the process, since the tracker is a holder-based singleton. I cap the list at 50 entries through a private constant. When it is full, the oldest bean is removed before the new one is added. The most recent events are usually the ones that explain a failure, so they are the ones worth keeping.

Other edge cases:
- `setAppInfo(null)` only stores the null; it flushes nothing, because sending held events with no app info is exactly what the change avoids.
- If app info is set and later reset to null, later events are held again until a new value arrives. That follows from "held while no app info is set" and needs no special handling.
- A caller of `trackBean` who supplies its own app info is never held, even before `setAppInfo`. The event is complete, so delaying it gains nothing.
- Client and event type are still stamped before dispatch, so held beans already carry "miiapgjar" and "EVENT_PAY".

Two examples. Today, `track(40000)` before any `setAppInfo` sends a bean with num 40000, event type "EVENT_PAY", client "miiapgjar", app info null and whatever `trackId` holds, possibly null. With the change the same call sends nothing yet. The bean waits in the list. When `setAppInfo(info)` runs, it goes out with app info `info`, and with the stored track id if it had none. Second, if 51 events are tracked before the app info arrives, the first is dropped when the 51st is added, and `setAppInfo` then sends the remaining 50 in their original order. Once app info is set, `track(40009)` behaves as before and is sent at once with the stored app info.

Beyond the queue itself, the class comment needs rewording because it no longer has to tell callers to set app info first. The field comment on `appInfo` also has to say that early events are held instead of sent with null. The list needs `java.util.ArrayList` and `java.util.List` imports. The new private path and the drain inside `setAppInfo` get no patch-proxy guard: `setAppInfo` never had one, and the private helper is only reached from methods that already have theirs. Every caller keeps compiling unchanged because no public signature moves.

A test should pin down the cases that matter:
- Before any app info: events are not sent; they appear after `setAppInfo`, in tracking order, with that app info.
- A held bean with an empty track id takes the stored one; a bean with its own track id keeps it.
- Tracking one more than the cap keeps only the newest fifty.
- `setAppInfo(null)` releases nothing.
- A `trackBean` call carrying its own app info is sent immediately even before `setAppInfo`.
- After app info is set, events go straight through, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Sends payment analytics events to DataCollectFactory from one shared instance. Every event is
  * tagged with event type EVENT_PAY and client "miiapgjar". Events also carry the app info and
- * track id stored by setAppInfo and setTrackId, so those setters should run before tracking. The
+ * track id stored by setAppInfo and setTrackId. Events tracked before any app info is set are
+ * held, up to a fixed number with the oldest dropped first, and sent once setAppInfo supplies one;
+ * a held event that still lacks a track id then takes the stored one. The
  * track methods build a fresh OneTrackNumBean from a number plus an optional order id or stack,
  * while trackBean completes a bean the caller has already filled.
  */
@@ -16,11 +18,22 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentTracker {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays null until setAppInfo is called, and events tracked before then carry a null app info.
+     * Upper bound on events held while no app info is set; the oldest is dropped when it is full.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events tracked before any app info is set, in tracking order. Also guards appInfo.
+     */
+    private final List<OneTrackNumBean> pendingBeans = new ArrayList<>();
+    /**
+     * Stays null until setAppInfo is called; events tracked before then are held in pendingBeans.
      */
     private MiAppInfo appInfo;
     /**
@@ -48,25 +61,38 @@
         if (PatchProxy.proxy(new Object[]{new Integer(num)}, this, changeQuickRedirect, false, 134, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        DataCollectFactory.trackNum(new OneTrackNumBean().num(num).eventType("EVENT_PAY").appInfo(appInfo).trackId(trackId).client("miiapgjar"));
+        dispatch(new OneTrackNumBean().num(num).eventType("EVENT_PAY").trackId(trackId).client("miiapgjar"));
     }
 
     public void trackWithOrderId(int num, String orderId) {
         if (PatchProxy.proxy(new Object[]{new Integer(num), orderId}, this, changeQuickRedirect, false, 135, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        DataCollectFactory.trackNum(new OneTrackNumBean().num(num).eventType("EVENT_PAY").appInfo(appInfo).orderId(orderId).trackId(trackId).client("miiapgjar"));
+        dispatch(new OneTrackNumBean().num(num).eventType("EVENT_PAY").orderId(orderId).trackId(trackId).client("miiapgjar"));
     }
 
     public void trackWithOrderIdAndStack(int num, String stack, String orderId) {
         if (PatchProxy.proxy(new Object[]{new Integer(num), stack, orderId}, this, changeQuickRedirect, false, 137, new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        DataCollectFactory.trackNum(new OneTrackNumBean().num(num).eventType("EVENT_PAY").appInfo(appInfo).orderId(orderId).exStack(stack).trackId(trackId).client("miiapgjar"));
+        dispatch(new OneTrackNumBean().num(num).eventType("EVENT_PAY").orderId(orderId).exStack(stack).trackId(trackId).client("miiapgjar"));
     }
 
     public void setAppInfo(MiAppInfo miAppInfo) {
-        this.appInfo = miAppInfo;
+        synchronized (pendingBeans) {
+            this.appInfo = miAppInfo;
+            if (miAppInfo == null) {
+                return;
+            }
+            for (OneTrackNumBean pending : pendingBeans) {
+                pending.appInfo(miAppInfo);
+                if (TextUtils.isEmpty(pending.getTrackId())) {
+                    pending.trackId(trackId);
+                }
+                DataCollectFactory.trackNum(pending);
+            }
+            pendingBeans.clear();
+        }
     }
 
     /**
@@ -77,16 +103,13 @@
         if (PatchProxy.proxy(new Object[]{oneTrackNumBean}, this, changeQuickRedirect, false, 138, new Class[]{OneTrackNumBean.class}, Void.TYPE).isSupported || oneTrackNumBean == null) {
             return;
         }
-        if (oneTrackNumBean.getAppInfo() == null) {
-            oneTrackNumBean.appInfo(appInfo);
-        }
         oneTrackNumBean.client("miiapgjar");
         oneTrackNumBean.eventType("EVENT_PAY");
         // An empty track id counts as missing too, so "" is replaced by the stored id.
         if (TextUtils.isEmpty(oneTrackNumBean.getTrackId())) {
             oneTrackNumBean.trackId(trackId);
         }
-        DataCollectFactory.trackNum(oneTrackNumBean);
+        dispatch(oneTrackNumBean);
     }
 
     public void setTrackId(String trackId) {
@@ -97,6 +120,26 @@
         if (PatchProxy.proxy(new Object[]{new Integer(num), stack}, this, changeQuickRedirect, false, 136, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        DataCollectFactory.trackNum(new OneTrackNumBean().num(num).eventType("EVENT_PAY").appInfo(appInfo).exStack(stack).trackId(trackId).client("miiapgjar"));
+        dispatch(new OneTrackNumBean().num(num).eventType("EVENT_PAY").exStack(stack).trackId(trackId).client("miiapgjar"));
+    }
+
+    /**
+     * Fills a missing app info from the stored one and sends the bean, or holds it when no app
+     * info is set yet so setAppInfo can send it later.
+     */
+    private void dispatch(OneTrackNumBean oneTrackNumBean) {
+        synchronized (pendingBeans) {
+            if (oneTrackNumBean.getAppInfo() == null) {
+                if (appInfo == null) {
+                    if (pendingBeans.size() >= MAX_PENDING_EVENTS) {
+                        pendingBeans.remove(0);
+                    }
+                    pendingBeans.add(oneTrackNumBean);
+                    return;
+                }
+                oneTrackNumBean.appInfo(appInfo);
+            }
+        }
+        DataCollectFactory.trackNum(oneTrackNumBean);
     }
 }
